Home cards keep changing pages every ten seconds for as long as the adapter is attached, even when the screen around them is covered or hidden. Let the owning screen hold that rotation and resume it later. Rotation should stay on by default.

AutoChangeRunnable.run loops over holderList, calls changePage on every holder and then posts itself again with PAGE_CHANGE_DURATION. Nothing in run can skip the loop, so the rotation ends only when the callback is removed, which happens on detach. A screen that is hidden while its RecyclerView stays attached therefore keeps animating cards nobody is looking at, and the user returns to find them several pages further on. The adapter's public properties, such as moduleName, weight and type, give the owner no control over this.

I will add a public boolean property, false by default, and have run check it before the loop. The alternative is to remove the callback on pause and post it again on resume. However, setDataList and attaching also start the runnable, so each of those would need the same check, and resuming a detached adapter must not start a chain. With the check inside run, every route that starts the task respects the pause, and detaching still removes the callback as before. The cost is one almost empty callback every ten seconds while paused, which I accept. A constructor parameter would not do, because the value has to change while the adapter is in use.

Take two holders in holderList. At present each tick calls changePage twice and schedules the next tick. With the property left at false, that stays the same. With it set to true, a tick makes no changePage call but still schedules the next one. After it is set back to false, the cards move at the next tick, so at most about ten seconds later, and they do not jump at the moment of resuming. New data delivered during a pause does not advance the pages either.

HomePageOneHalfBlockHolder builds the adapter with four constructor arguments, and that call is unaffected. The comments that describe the rotation need to mention the pause. A test should pin down that a paused tick leaves the holders alone, that the chain survives the pause, and that rotation continues after it.

@@ -3,8 +3,8 @@
  * and filling it through a holder subclass. Binding tags each item view with its position, which
  * the shared click listener reads to open the item's deep link and then send a click statistic;
  * every bind also attaches an exposure record. One handler-posted runnable calls changePage on
- * every holder created so far, every ten seconds. setDataList restarts that runnable, attaching to
- * a RecyclerView reposts it, and detaching removes it.
+ * every holder created so far, every ten seconds, unless isAutoChangePaused is set. setDataList
+ * restarts that runnable, attaching to a RecyclerView reposts it, and detaching removes it.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -75,6 +75,11 @@
      */
     var weight: Int = -999999
     var type = 2
+    /**
+     * While true, the cards stay on their current page. The rotation task keeps its schedule, so
+     * after a reset to false the cards move again at the next tick, not at once.
+     */
+    var isAutoChangePaused = false
 
     /** 点击事件 */
     private val onClickListener = View.OnClickListener { v ->
@@ -242,13 +247,15 @@
     }
 
     /**
-     * Advances every registered holder and then reschedules itself, so the chain ends only through
-     * removeCallbacks.
+     * Advances every registered holder unless rotation is paused, and then reschedules itself in
+     * either case, so the chain ends only through removeCallbacks.
      */
     private inner class AutoChangeRunnable : Runnable {
         override fun run() {
-            for (holder in holderList) {
-                holder.changePage()
+            if (!isAutoChangePaused) {
+                for (holder in holderList) {
+                    holder.changePage()
+                }
             }
             handler?.postDelayed(this, PAGE_CHANGE_DURATION)
         }
